The grids on the citizen services screen come out of onCreateAdapter with titles but no cells. They are only filled by a separate step that onCreate runs once afterwards. If the list content is ever built again, the new stack shows five headings over blank grids, and if the filling step runs first it fails on a null field. Every stack that onCreateAdapter returns should already hold all its service entries, however often it is built. Section order, titles, entries, spacing and tap behaviour must stay as they are today.

The screen is assembled in two halves that only work in one order. onCreateAdapter creates a SectionAdapter, stacks spacer, header and grid for each of the five services, and stores a new, empty ServiceAdapter in a field per grid. Later, onCreate calls initAdapterData, which builds the entry lists and pushes each one into its field with replaceAll. Nothing in the returned SectionAdapter is complete until that second half has run.

The cause is that onCreateAdapter overwrites the fields every time it is called, while the filling step has a single call in onCreate. The existing comments admit both hazards: a null field throws if the filling comes first, and the grids stay empty if onCreateAdapter runs again without it. Those are rules that a caller of onCreateAdapter has no way to enforce, because initAdapterData is private and the method's name promises a finished adapter.

Take a second call to onCreateAdapter after the screen has started. Under the present lines it returns fifteen sections: five spacers, five headers and five grids, and each grid wraps a new ServiceAdapter to which nothing has been passed. The volunteer grid, for example, has its title and no cell under it. Under the new lines the same call again gives fifteen sections, but the volunteer grid already holds the entries from voluntarys, which include at least the youth site, the volunteer statistics and the activity list, in that order.

The second example is the reverse order. If initAdapterData runs before any onCreateAdapter call today, mGovServiceAdapter is null and the first replaceAll throws a NullPointerException. In the new shape initAdapterData needs a SectionAdapter handed to it and creates the grid adapters itself, so there is no field that can be null and no wrong order left to choose.

I want to join each list to its grid at the moment the section is created. A small helper, addServiceSection, takes the stack, the title resource and the entries; it adds the gray spacer, adds the header in the new style, fills a fresh ServiceAdapter and only then wraps it and appends it. initAdapterData keeps its lists where they are and, at each point where it used to call replaceAll on a field, calls the helper instead. onCreateAdapter then just creates the SectionAdapter, hands it to initAdapterData and returns it.

The smallest alternative is to move the initAdapterData call to the end of onCreateAdapter and keep the fields. That would cure the blank grids, but the fields would still be shared state that means nothing outside that one method, and the stack would still pass through a half-built phase. Someone adding a sixth service would have to touch a field, a section block and a list, and forgetting the last of these would bring back a heading with no cells.

Another option is to create the five adapters once, as field initialisers, and fill them once. A rebuilt stack would then wrap the same filled adapters. I prefer not to do that, because two stacks would share their grid adapters, and the older wrappers would probably stay registered on them as observers. Fresh adapters for each stack match what onCreateAdapter does now and keep each returned stack independent of the others.

Section order needs care, since it is now decided by the order of the lists and not by a separate block of addSection calls. The lists are already built as govs, laws, helps, lives and voluntarys, and the old section blocks run gov_service, law_service, live_service, life_service and volunteer_service, so the two orders agree. The pairing that is easiest to get wrong is that helps belongs to live_service and lives belongs to life_service. That follows the current fields, where mLiveServiceAdapter receives helps and mLifeServiceAdapter receives lives.

The spacers come out the same as well. Today one is added before the first header and one after each of the first four grids, which is the same as one in front of every header. Adding the spacer at the start of the helper therefore keeps five of them, with none trailing after the last grid. The grids still go through adapterWrapper, so their layout and click listener come from the same method as before.

The timing does shift a little: the lists are now built while onCreateAdapter runs, which according to the existing comment in onCreate happens inside super.onCreate. I see little risk in that. The Function callbacks only run on a tap, and onCreateAdapter already resolves its titles through WUtils.getString at that same stage. The role check and the scan entry in onCreate do not depend on the grids, so removing the filling call after them changes nothing for them.

The five fields disappear together with the comment that describes how they are filled. They are private, so no other class can refer to them. The reform work screen creates its own instances of the nested ServiceAdapter and HeaderAdapter, and neither of those classes changes here, so that use keeps compiling and behaving as it does. The file's opening comment and the one on initAdapterData describe the old two-step filling, so both have to be reworded to say that the stack is complete when onCreateAdapter returns it.

A test should call onCreateAdapter twice on one activity and check that both results have their grid cells, with neither call followed by any further step. It should also pin the sequence of titles, the five spacers, and the first entry of each grid, with particular attention to the live and life grids, where a swap would compile without complaint. Finally, a tap on a cell of a freshly built stack should still run that cell's own entry, since the wrapper has to sit around the adapter that holds the items.

@@ -1,8 +1,8 @@
 /*
  * Builds a single screen of citizen service shortcuts. onCreateAdapter stacks five titled grids,
- * each preceded by a gray spacer, into one SectionAdapter. onCreate then fills each grid's
- * ServiceAdapter with FunctionItem entries through initAdapterData, which dereferences the five
- * adapter fields that only onCreateAdapter assigns, so that method must already have run. A tap on
+ * each preceded by a gray spacer, into one SectionAdapter. Each grid's ServiceAdapter is filled
+ * with its FunctionItem entries through initAdapterData while the stack is being built, so the
+ * SectionAdapter that onCreateAdapter returns is already complete. A tap on
  * a cell reaches onGridItemClicked, which reads the item back from the wrapped adapter and runs
  * it: opening a web address, handing off to another app through SocialUtils, starting an in-app
  * screen or showing a sheet of further choices. The class also implements the WeChat SDK
@@ -46,17 +46,6 @@
 import java.util.List;
 
 public class ServiceGridActivity extends PullToRefreshActivity implements IWXAPIEventHandler{
-
-    /**
-     * One adapter per grid section. Each is created empty in onCreateAdapter, filled once by
-     * initAdapterData, and wrapped by GridAdapterWrapper, so click handling must read items back
-     * through getWrappedAdapter.
-     */
-    private ServiceAdapter mGovServiceAdapter;
-    private ServiceAdapter mLawServiceAdapter;
-    private ServiceAdapter mLiveServiceAdapter;
-    private ServiceAdapter mLifeServiceAdapter;
-    private ServiceAdapter mVolunteerServiceAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +59,6 @@
 		if (!SocialManager.getInstance().isRole(SocialManager.UserRole.masses)) {
 			SocialUtils.AddScan(this);
 		}
-
-		// Must come after super.onCreate: the adapter fields it fills are assigned in
-		// onCreateAdapter, and a null field here would throw.
-		initAdapterData();
 	}
 
 	@Override
@@ -91,43 +76,18 @@
 	    // last grid has no trailing spacer. That gives five spacers, five headers and five grids,
 	    // fifteen sections in all.
 	    SectionAdapter sectionAdapter = new SectionAdapter();
-	    addDividerLineAdapter(sectionAdapter);
-	    // setNewStyle(true) makes each header draw the small red marker bar before its title.
-	    sectionAdapter.addSection(new HeaderAdapter(WUtils.getString(R.string.gov_service)).setNewStyle(true));
-	    // Each call to onCreateAdapter replaces these fields with empty adapters, so
-	    // initAdapterData has to run again afterwards or the grids stay empty.
-	    mGovServiceAdapter = new ServiceAdapter();
-		sectionAdapter.addSection(adapterWrapper(mGovServiceAdapter));
-		addDividerLineAdapter(sectionAdapter);
-		sectionAdapter.addSection(new HeaderAdapter(WUtils.getString(R.string.law_service)).setNewStyle(true));
-        mLawServiceAdapter = new ServiceAdapter();
-		sectionAdapter.addSection(adapterWrapper(mLawServiceAdapter));
-		addDividerLineAdapter(sectionAdapter);
-		
-		sectionAdapter.addSection(new HeaderAdapter(WUtils.getString(R.string.live_service)).setNewStyle(true));
-        mLiveServiceAdapter = new ServiceAdapter();
-		sectionAdapter.addSection(adapterWrapper(mLiveServiceAdapter));
-		addDividerLineAdapter(sectionAdapter);
-		
-		sectionAdapter.addSection(new HeaderAdapter(WUtils.getString(R.string.life_service)).setNewStyle(true));
-        mLifeServiceAdapter = new ServiceAdapter();
-		sectionAdapter.addSection(adapterWrapper(mLifeServiceAdapter));
-		addDividerLineAdapter(sectionAdapter);
-		
-		sectionAdapter.addSection(new HeaderAdapter(WUtils.getString(R.string.volunteer_service)).setNewStyle(true));
-		mVolunteerServiceAdapter = new ServiceAdapter();
-		sectionAdapter.addSection(adapterWrapper(mVolunteerServiceAdapter));
+	    initAdapterData(sectionAdapter);
 		
 		return sectionAdapter;
 	}
 	
 	/**
-	 * Each list is built in display order and passed to replaceAll, so cell order in a grid equals
-	 * add order. Entries get either a Function callback, which receives a Context, or a web
-	 * address through setLaunchWebUrl. Labels come from a string resource id or from a literal
-	 * string.
-	 */
-	private void initAdapterData() {
+	 * Adds the five service sections to sectionAdapter, top to bottom. Each list is built in
+	 * display order and passed to addServiceSection, so cell order in a grid equals add order.
+	 * Entries get either a Function callback, which receives a Context, or a web address through
+	 * setLaunchWebUrl. Labels come from a string resource id or from a literal string.
+	 */
+	private void initAdapterData(SectionAdapter sectionAdapter) {
 	    List<FunctionItem> govs = new ArrayList<>();
         govs.add(new FunctionItem(R.string.banshitong,R.drawable.bianmin_bt_banshitong).setFunction(new FunctionItem.Function() {
             
@@ -146,7 +106,7 @@
             }
         }));
         govs.add(new FunctionItem("政民互动", R.drawable.bianmin_bt_zhengmin).setLaunchWebUrl("http://www.cxz.gov.cn/interact.jsp?urltype=tree.TreeTempUrl&wbtreeid=1005"));
-        mGovServiceAdapter.replaceAll(govs);
+        addServiceSection(sectionAdapter, R.string.gov_service, govs);
         
         List<FunctionItem> laws = new ArrayList<>();
         laws.add(new FunctionItem("法律咨询", R.drawable.bianmin_bt_fa).setLaunchWebUrl("https://yn.lvpin100.com/"));
@@ -171,7 +131,7 @@
                 SocialUtils.LaunchWechatApplet(context, "gh_a35431c9791f");
             }
         }));
-        mLawServiceAdapter.replaceAll(laws);
+        addServiceSection(sectionAdapter, R.string.law_service, laws);
         
         List<FunctionItem> helps = new ArrayList<>();
         helps.add(new FunctionItem(R.string.bm_epidemic_service,R.drawable.bianmin_yiqingfuwu).setFunction(new FunctionItem.Function() {
@@ -238,7 +198,7 @@
         helps.add(new FunctionItem("价格监管", R.drawable.bianmin_bt_jiage).setLaunchWebUrl("http://fgw.cxz.gov.cn/zfxxgkpt/bm_lby.jsp?urltype=tree.TreeTempUrl&wbtreeid=1267"));
         helps.add(new FunctionItem("公积金", R.drawable.bianmin_bt_gongjijin).setLaunchWebUrl("http://cxzfgjjfw.com/ish/"));
         helps.add(new FunctionItem(R.string.bm_people_letter,R.drawable.bianmin_renminxinfang).setLaunchWebUrl("https://xfservice.yn.gov.cn/web/mobile/index"));
-        mLiveServiceAdapter.replaceAll(helps);
+        addServiceSection(sectionAdapter, R.string.live_service, helps);
         
         List<FunctionItem> lives = new ArrayList<>();
         lives.add(new FunctionItem("游云南", R.drawable.bianmin_bt_youyunnan).setFunction(new FunctionItem.Function() {
@@ -310,13 +270,26 @@
         }));
         // ServiceAdapter.getView casts every item to FunctionItem, so only FunctionItem objects
         // may be put into these lists.
-        mLifeServiceAdapter.replaceAll(lives);
+        addServiceSection(sectionAdapter, R.string.life_service, lives);
         
         List<FunctionItem> voluntarys = new ArrayList<>();
         voluntarys.add(new FunctionItem("楚雄青年网", R.drawable.bianmin_bt_qingnian).setLaunchWebUrl("http://www.cxyouth.com/volunteer/index"));
         voluntarys.add(new FunctionItem(R.string.bm_statistics_volunteer_data, R.drawable.bianmin_zhiyuanzheshuju).setLaunchWebUrl("http://mobile.yiyouth.net/volunteer_open_show/index"));
         voluntarys.add(new FunctionItem(R.string.bm_volunteer_activities_list,R.drawable.bianmin_zhiyuanzhehuodong).setLaunchWebUrl("http://mobile.yiyouth.net/volunteer_open_show/activity_list?region_id=1"));
-	    mVolunteerServiceAdapter.replaceAll(voluntarys);
+	    addServiceSection(sectionAdapter, R.string.volunteer_service, voluntarys);
+	}
+	
+	/**
+	 * Appends one service section: gray spacer, titled header, then the grid. The grid's adapter is
+	 * filled before it joins the stack, so a section is never added without its entries.
+	 */
+	private void addServiceSection(SectionAdapter sectionAdapter, int titleId, List<FunctionItem> items) {
+		addDividerLineAdapter(sectionAdapter);
+		// setNewStyle(true) makes the header draw the small red marker bar before its title.
+		sectionAdapter.addSection(new HeaderAdapter(WUtils.getString(titleId)).setNewStyle(true));
+		ServiceAdapter serviceAdapter = new ServiceAdapter();
+		serviceAdapter.replaceAll(items);
+		sectionAdapter.addSection(adapterWrapper(serviceAdapter));
 	}
 	
 	/**
